Once the linear indicator spec is built, nothing safe lets code change its indeterminate animation type or its direction. The fields are public, but assigning them directly skips the contiguous-animation checks, so an invalid combination of animation type, corners and colors goes unnoticed. Changing the direction also leaves the reversed flag stale, because that flag is only worked out once in the constructor. Callers need a supported way to change both values afterwards, with the same checks and derived state the constructor applies. The magic numbers 0 and 1 should also get readable names callers can use.

Today the constructor reads two integers from the styled attributes: `indeterminateAnimationType`, which defaults to 1, and `indicatorDirection`, which defaults to 0. It then calls `validateIndeterminateArgs()` and sets `isDirectionReversed = indicatorDirection == 1`. These are the only places where the rules tying the values together are enforced. Validation rejects animation type 0 when `cornerRadius > 0` or when `indicatorColors.length < 3`. The reversed flag is a snapshot of the direction taken once.

All three fields are public and mutable. Code that holds a spec can assign `indeterminateAnimationType = 0` after the fact and never hear that the spec has rounded corners or too few colors. It can also assign `indicatorDirection = 1` and still see `isDirectionReversed` as false. Changing these values at runtime has no supported path at all, so each caller would have to re-implement the checks and the derived flag by hand.

I want two small mutators. `setIndeterminateAnimationType(int)` assigns the new type and runs `validateIndeterminateArgs()` against the current corner radius and colors. `setIndicatorDirection(int)` assigns the direction and recomputes `isDirectionReversed` with the same rule the constructor uses. I keep the public fields as they are, since other code may read or write them, and removing or hiding them would not be a compatible change. The setters are additive.

For the animation type setter I have to decide what happens when validation fails. Inside the constructor a failure simply aborts construction. A setter, by contrast, works on an object that already exists and is valid. If the new type were left in place after the exception, the object would be in exactly the state the check exists to forbid. So I save the previous value, try the new one, and on `IllegalArgumentException` I restore the previous value and rethrow the same exception. The message text the caller sees is unchanged. Since the class is final, `validateIndeterminateArgs()` cannot be overridden underneath this logic.

The bare 0 and 1 are spread across the constructor defaults, the validation branch and the direction comparison. I give them names: `ANIMATION_TYPE_CONTIGUOUS` (0), `ANIMATION_TYPE_DISJOINT` (1), `DIRECTION_DEFAULT` (0) and `DIRECTION_REVERSED` (1). Callers can pass these to the new setters. The constructor and validation then use the same names, so the setter and the constructor cannot drift apart on what "reversed" or "contiguous" means. The values are identical to today's literals, so attribute parsing and the defaults do not change. I only name the two direction values this class already distinguishes and do not invent meanings for other integers.

Here are some examples. Take a spec with `cornerRadius` 4 and the default type 1. Today, writing the field to 0 succeeds silently and leaves an invalid spec. With the new setter, `setIndeterminateAnimationType(ANIMATION_TYPE_CONTIGUOUS)` throws "Rounded corners are not supported in contiguous indeterminate animation.", and `indeterminateAnimationType` reads 1 again afterwards. With `cornerRadius` 0 and three colors, the same call succeeds and the type becomes 0. For direction, a spec built with direction 0 has `isDirectionReversed` false. Calling `setIndicatorDirection(1)` makes it true, and calling `setIndicatorDirection(5)` makes it false, matching the constructor's rule that only 1 counts as reversed.

There are edge cases. Setting the type to a value it already holds still runs the checks. That is harmless for a valid spec and surfaces a problem if the corners or colors were changed since construction. Setting any non-contiguous type always succeeds, because validation only acts on type 0. The direction setter never throws, mirroring the constructor, which accepts any direction value. Comments that mention "animation type 1", "direction 0" and "only direction 1" stay true, but I reword them to refer to the named constants where it helps.

A test should pin down several things. A rejected animation type keeps the old value and throws with the existing messages. An accepted contiguous type sticks when there are three or more colors and square corners. The reversed flag follows the direction both ways, including for values other than 0 and 1. Constructor-built specs with absent attributes still end up with type 1, direction 0 and the flag false.

@@ -14,6 +14,15 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class IndeterminateLinearProgressIndicator extends BaseIndicatorSpec {
+
+  /** Contiguous indeterminate animation; needs square corners and 3 or more colors. */
+  public static final int ANIMATION_TYPE_CONTIGUOUS = 0;
+  /** Default indeterminate animation type, which has no extra requirements. */
+  public static final int ANIMATION_TYPE_DISJOINT = 1;
+  /** Default indicator direction. */
+  public static final int DIRECTION_DEFAULT = 0;
+  /** The only indicator direction that counts as reversed. */
+  public static final int DIRECTION_REVERSED = 1;
 
   public boolean isDirectionReversed;
   public int indicatorDirection;
@@ -48,9 +57,13 @@
     // When an attribute is absent the default applies: animation type 1 here and direction 0
     // below, so by default the contiguous checks are skipped.
     indeterminateAnimationType =
-        a.getInt(IndicatorStyleables.LinearProgressIndicator_indeterminateAnimationType, 1);
+        a.getInt(
+            IndicatorStyleables.LinearProgressIndicator_indeterminateAnimationType,
+            ANIMATION_TYPE_DISJOINT);
     indicatorDirection =
-        a.getInt(IndicatorStyleables.LinearProgressIndicator_indicatorDirectionLinear, 0);
+        a.getInt(
+            IndicatorStyleables.LinearProgressIndicator_indicatorDirectionLinear,
+            DIRECTION_DEFAULT);
     // Recycled before validation, which is fine because every value needed later has already been
     // copied into a field.
     a.recycle();
@@ -59,13 +72,13 @@
     // isDirectionReversed is never set on an invalid spec.
     validateIndeterminateArgs();
     // Only direction 1 counts as reversed; 0 or any other value leaves the flag false.
-    isDirectionReversed = indicatorDirection == 1;
+    isDirectionReversed = indicatorDirection == DIRECTION_REVERSED;
   }
 
   @Override
   public void validateIndeterminateArgs() {
-    // Animation type 0 is the contiguous indeterminate animation.
-    if (indeterminateAnimationType == 0) {
+    // Only the contiguous indeterminate animation has extra requirements.
+    if (indeterminateAnimationType == ANIMATION_TYPE_CONTIGUOUS) {
       if (cornerRadius > 0) {
         throw new IllegalArgumentException("Rounded corners are not supported in contiguous "
             + "indeterminate animation.");
@@ -78,4 +91,29 @@
       }
     }
   }
+
+  /**
+   * Changes the indeterminate animation type and checks it against the current corner radius and
+   * indicator colors. If the check fails, the previous type is kept and the
+   * IllegalArgumentException from validateIndeterminateArgs propagates.
+   */
+  public void setIndeterminateAnimationType(int type) {
+    int previousType = indeterminateAnimationType;
+    indeterminateAnimationType = type;
+    try {
+      validateIndeterminateArgs();
+    } catch (IllegalArgumentException e) {
+      indeterminateAnimationType = previousType;
+      throw e;
+    }
+  }
+
+  /**
+   * Changes the indicator direction and keeps isDirectionReversed in step with it. Only
+   * DIRECTION_REVERSED sets the flag; every other value clears it.
+   */
+  public void setIndicatorDirection(int direction) {
+    indicatorDirection = direction;
+    isDirectionReversed = direction == DIRECTION_REVERSED;
+  }
 }
